The table input handling rests on assumptions it never checks, and breaks badly when they fail. Chip hit-testing is hardcoded to exactly 100 chips: any shorter chip array throws an index error on the first touch in READY, and any longer one leaves chips that cannot be touched. The chip sound index has the same weakness.

A button press that is cut off by a change of state is never cancelled. It can fire later from a release that never started on that button.

Touch handling should follow the real data it is given. Every release should end every table press, so the game neither crashes nor fires stray actions.

Today touchDown in READY scans the chips with two loops whose bounds are literals. The first starts at index 99 and counts down. The second runs while i < 100. The comment already admits that the bound assumes gameChips has at least 100 entries. Nothing enforces that assumption. If the world ever builds a shorter array, for example 80 chips, the first touch in READY reads gameChips[99] and throws ArrayIndexOutOfBoundsException. That exception comes out of the input callback, not from any place that explains the mismatch. If the array is longer than 100, the chips past index 99 are drawn but can never be taken off or put on the table. Both loops index gameChips with brackets, so it is an array and its length is available. The fix is to drive both loops from gameworld.gameChips.length. With exactly 100 chips the scan order and the result are identical, so nothing changes for today's data.

The chip sound has the same weakness. Both loops index sfx_chipStack with gameworld.rand(0, 5), which probably returns a value from 0 to 5. That silently requires at least six stacked-chip sounds. With four sounds loaded and rand returning 5, the chip is already moved when the play call throws, so the world state changes and the touch still crashes. I will move the sound into one private method used by both loops. It clamps the index to the last valid slot and stays silent when the array is empty. With six or more sounds the chosen index is exactly what rand returns, as today. The volume expression NUM_SOUND_BARS / 10.0f stays the same, so 7 bars still gives 0.7. I would rather clamp than check the array size and throw a clearer exception. A missing sound is cosmetic, and taking the game down over it mid-bet is the worse failure.

The second problem is in touchUp. Buttons work in two phases. touchDown marks a hit button as pressed. touchUp fires only if the button is still pressed and the release lands inside it, then clears the flag. But each clearing step sits inside a state check.

btnDeal is only looked at when the state is READY at release. The five action buttons are only looked at under DEAL_WAITING_NEXTSTEP, and yes/no only under DEAL_WAITING_BUYINSURANCE. The whole table block is skipped when an overlay state such as LEVELUPDIALOG or GETMONEYDIALOG is current. So if the state changes between down and up, the flag survives. This can happen through a world update or an overlay that opens.

Take an example: btnHit is pressed in DEAL_WAITING_NEXTSTEP, and the level-up dialog opens before the finger lifts. That release goes only to levelUpOverlay.onTouchUp, and btnHit stays pressed. The next time the game is back in DEAL_WAITING_NEXTSTEP, the player touches down elsewhere and releases over Hit. isPressed() is true and onTouch is true, so action_Hit runs from a gesture that never started on the button. The button probably also keeps drawing itself as pressed until then.

The handler already treats any release as the end of a press. A release away from a pressed button cancels it in the same state. So the consistent fix is to clear every table button's pressed flag at the end of touchUp, whatever the state. That covers btnGetMoney in the credit panel, btnSettings, btnBackToSplash, btnDeal, the five action buttons and the two insurance buttons.

I prefer one final sweep to adding an else branch to every state check. The checks are evaluated at different moments, and the overlay path skips the block entirely. A sweep after all handling cannot miss a path, and it runs after any action has already fired. So an action that changes state mid-release, such as action_Hit, still sees exactly the flags it sees today. The existing per-button setPressed(false) calls become redundant but stay, because they keep each branch readable on its own.

There is a multi-touch consequence, but it is not new. A second pointer lifting away from the button already cancels a pressed button in the normal case: onTouch fails for it and the flag is cleared. The sweep extends that rule to the cases where a state change hid the button. The overlays keep their own press handling through onTouchUp, and I do not touch them.

The comments need to follow the change. The header describes the two-phase buttons and should say that every release ends all table presses. The chip comment names the fixed 100-entry assumption, which will no longer hold. The note on btnDeal firing only in READY should say the press is otherwise dropped. The overlay note in touchUp should mention that table presses made before an overlay opened are dropped too.

A test built on the existing touchDown/touchUp helpers should pin down three things. A READY touch on a chip still removes it and plays a sound, with the normal 100 chips. A press on Hit followed by a state switch to an overlay and a release leaves btnHit not pressed. After that, a release over Hit that started elsewhere does not call action_Hit. Construction, the constructor signature and the return values of both callbacks stay unchanged, so existing callers keep working.

@@ -5,8 +5,9 @@
  * receive the raw point through their own onTouchDown/onTouchUp. Every other state checks the
  * table's buttons and chips. Buttons work in two phases: touchDown marks a hit button as pressed,
  * and touchUp fires its action only if that button is still pressed and the release lands inside
- * it. Chips move straight away on touchDown, and the back key relies on a flag kept in the asset
- * manager.
+ * it. Every release ends all table presses, so a press cut off by a change of state cannot fire
+ * later. Chips move straight away on touchDown, and the back key relies on a flag kept in the
+ * asset manager.
  */
 package com.elvilio.blackjack.Helper;
 
@@ -85,22 +86,21 @@
             if (gameworld.getGameState() == Gameworld.GameState.READY) {
                 // Scans from the highest index down and stops at the first chip on the table under
                 // the touch, so at most one chip is removed per touch; when chips overlap, the
-                // highest index wins. The loop bound assumes gameChips has at least 100 entries.
-                for (int i = 99; i >= 0; i--) {
+                // highest index wins. Both loops follow the real length of gameChips, so a shorter
+                // array cannot throw and a longer one leaves no chip untouchable.
+                for (int i = gameworld.gameChips.length - 1; i >= 0; i--) {
                     if (gameworld.gameChips[i].isOnTable() && gameworld.gameChips[i].onTouch(touch.x, touch.y)) {
                         gameworld.gameChipRemoveFromTable(i);
-                        // Plays one of the stacked-chip sounds chosen by rand; the volume is the
-                        // sound bar count over ten, so 7 bars gives 0.7.
-                        assets.sfx_chipStack[gameworld.rand(0, 5)].play(assets.NUM_SOUND_BARS / 10.0f);
+                        playChipStackSound();
                         break;
                     }
                 }
                 // Runs even when the first loop has already removed a chip, so one touch can both
                 // take a chip off the table and put a dummy chip on it.
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < gameworld.gameChips.length; i++) {
                     if (gameworld.gameChips[i].isDummy() && gameworld.gameChips[i].onTouch(touch.x, touch.y)) {
                         gameworld.gameChipToTable(i);
-                        assets.sfx_chipStack[gameworld.rand(0, 5)].play(assets.NUM_SOUND_BARS / 10.0f);
+                        playChipStackSound();
                         break;
                     }
                 }
@@ -189,7 +189,8 @@
 
         // Overlays are handled first. Game state is read again at each check, so if an overlay
         // switches to a table state here, the table block below runs for the same release, but
-        // only buttons already marked pressed react.
+        // only buttons already marked pressed react. Table presses made before an overlay opened
+        // are dropped at the end of this method.
         if(this.gameworld.getGameState() == Gameworld.GameState.SETTINGS){
             this.gameworld.settingsScreen.onTouchUp(touch.x, touch.y);
         }
@@ -239,7 +240,8 @@
                 gameworld.btnBackToSplash.setPressed(false);
             }
 
-            // The deal fires only if the game is still in READY at release.
+            // The deal fires only if the game is still in READY at release; otherwise the press is
+            // dropped at the end of this method.
             if (gameworld.getGameState() == Gameworld.GameState.READY) {
 
                 if (gameworld.btnDeal.isPressed()) {
@@ -301,10 +303,45 @@
             }
         }
 
+        // A release always ends the gesture, so no table button keeps a press into the next one,
+        // whatever state the game reached in the meantime.
+        releaseTableButtons();
+
         return true;
     }
 
     /**
+     * Plays one of the stacked-chip sounds chosen by rand; the volume is the sound bar count over
+     * ten, so 7 bars gives 0.7. The index is held inside sfx_chipStack, so fewer sounds than rand
+     * can pick cannot throw, and an empty array leaves the chip move silent.
+     */
+    private void playChipStackSound() {
+        if (assets.sfx_chipStack.length == 0) {
+            return;
+        }
+        int index = Math.min(gameworld.rand(0, 5), assets.sfx_chipStack.length - 1);
+        assets.sfx_chipStack[index].play(assets.NUM_SOUND_BARS / 10.0f);
+    }
+
+    /**
+     * Clears the pressed flag of every table button, including those whose state check was
+     * skipped because the game state changed between touchDown and touchUp.
+     */
+    private void releaseTableButtons() {
+        gameworld.creditPanel.btnGetMoney.setPressed(false);
+        gameworld.btnSettings.setPressed(false);
+        gameworld.btnBackToSplash.setPressed(false);
+        gameworld.btnDeal.setPressed(false);
+        gameworld.btnHit.setPressed(false);
+        gameworld.btnDouble.setPressed(false);
+        gameworld.btnStand.setPressed(false);
+        gameworld.btnSurrender.setPressed(false);
+        gameworld.btnSplit.setPressed(false);
+        gameworld.buyInsurancePanel.getBtnYes().setPressed(false);
+        gameworld.buyInsurancePanel.getBtnNo().setPressed(false);
+    }
+
+    /**
      * Dragging, mouse movement and scrolling are left unhandled and return false.
      */
     @Override
